Both onAttach overloads in HiltFragment carry the same closing sequence: build the context wrapper, test the injected flag, set it, and make the injectDetailsFragment call. A future change to that sequence has to be made twice, and missing one copy would make injection depend on which overload runs first. The Hilt types are also spelled out with full package names throughout, which buries short statements, and the wrapper setup asks super for its context twice. Please state the attach sequence once and make the Hilt code readable. Behaviour, exception text, order of steps and public members must stay as they are.

The core of the problem is the tail of the two onAttach overloads. Each one calls ensureComponentManager, checks injected, sets it to true, and then casts generatedComponent() to FragmentInjector and this to MelreRaFragment for the injectDetailsFragment call. The statements are identical, and even the comments describe the same guard twice, with the Activity version pointing back at the Context one. That is a rule kept in two places by hand.

It matters because the two copies share state. The injected flag only works as a one-time guard if both overloads treat it the same way. If someone adjusts the order or the cast in one overload and forgets the other, the outcome depends on which overload gets there first. Nothing is broken today, since the copies agree, but the structure invites that mistake.

The second source of noise is naming. FragmentComponentManager and FragmentContextWrapper appear with their whole package path in the field declarations, in casts, in static calls and even in a comment about inflation. The line that builds the wrapper names two long paths before it reaches its arguments. Ordinary imports make these statements short enough to compare, so I treat this as part of the same cleanup. I do it for the Hilt types used once as well, because a mixture of short and long names would be harder to follow than either style.

For the attach sequence I want one private method, wrapAndInjectOnce, that builds the wrapper and then performs the guarded injection. Each overload calls it as its last step. I considered sharing only the guarded injection and leaving ensureComponentManager in both overloads, but the order between the two matters: the wrapper has to be set before injectDetailsFragment is invoked. Keeping both steps in one method states that order once, and the explanation can sit beside it.

I also considered having one overload delegate to the other, and I reject that. They take different parameter types, each must call its own super.onAttach, and only the Activity overload makes the checkState call. Folding them together would change which super method runs, or apply the check where it does not apply now. The overloads stay separate and share only what is really the same.

The position of the check needs care. In the Activity overload, checkState runs after super.onAttach and before ensureComponentManager, so it looks at a wrapper left by an earlier attach, or at null. If the wrapper were built first, the null half of the condition would never be what lets a first attach through. I therefore leave the check in the overload, ahead of the shared call, with the same condition and the same message.

Take a fresh instance with componentManager null and injected false, attached through the Activity overload. At present the check passes because componentManager is null, ensureComponentManager sets the wrapper, injected becomes true and injectDetailsFragment is called once. If the Context overload's tail then runs, the wrapper is already there and injected is true, so nothing more happens. With the shared method the same steps occur in the same order: the first call wraps and injects, the second finds both already done. The final state is injected true and a single injection either way.

Now take an instance whose wrapper belongs to one activity and which is attached to a second one. Today componentManager is not null and findActivity returns the first activity, which is not the argument, so checkState fails with the text beginning "onAttach called multiple times with different Context!". Under the new arrangement that statement is evaluated at the same point with the same operands, so the failure is identical and wrapAndInjectOnce is never reached in that overload. If injection itself throws, injected has already been set to true, and I keep the assignment ahead of the call so that this does not change either.

In ensureComponentManager, super.getContext() is called once to create the wrapper and again to read the FragmentGetContextFix flag. Both calls are meant to describe the same host context, so I hold it in a local named hostContext and pass that to both. That method is probably a plain accessor, in which case callers see no difference, and the local makes it explicit that the wrapper and the flag come from one value. The null guard on componentManager stays, so the work still happens at most once per instance.

The inflater path looks like another candidate for sharing, since it also casts the result of createContextWrapper to FragmentContextWrapper. It passes a LayoutInflater rather than a Context, though, and it makes a new wrapper on each call instead of storing one. A helper covering both would need two signatures to save a single cast, so I only shorten the names there and in the comment above it. In generatedComponent the double-checked locking stays as it is, and only the constructor's type name gets shorter.

Compatibility is simple as long as I leave the public surface alone. MelreRaFragment is a Kotlin class that extends HiltFragment with its binding, state and view-model types, and it needs nothing different. The public fields keep their names and types, because an imported name refers to the same class. The new method is private, so it adds nothing for subclasses to call or override. The class comment says both overloads call ensureComponentManager directly, which would no longer be exact, so it has to mention the shared step.

A test should pin the behaviour rather than the structure. It should attach a fragment and check that injection happens exactly once even when both overloads run, and that the wrapper is non-null by the time the injector is called. It should also attach an instance to a second activity and expect the IllegalStateException with its current message. Those cases cover what a careless merge of the overloads could break. Beyond that, a compile of the module, including the Kotlin subclass, is the main check on the shortened type names.

@@ -3,7 +3,7 @@
  * inflation use a Hilt context wrapper, injects the instance once on attach, and routes default
  * ViewModel creation through Hilt's fragment factory. The component manager is built lazily under
  * a lock in generatedComponent. The context wrapper is built lazily by ensureComponentManager,
- * which both onAttach overloads call before they inject.
+ * which both onAttach overloads reach through wrapAndInjectOnce before the instance is injected.
  */
 package app.injection;
 
@@ -11,6 +11,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import dagger.hilt.android.flags.FragmentGetContextFix;
+import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
+import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper;
+import dagger.hilt.internal.GeneratedComponentManager;
+import dagger.hilt.internal.Preconditions;
 
 import ui.base.BaseViewModelFragment;
 import ui.base.StatefulViewModel;
@@ -20,15 +27,15 @@
 
 public abstract class HiltFragment<Binding extends androidx.viewbinding.ViewBinding, State extends ViewState, StatefulVM extends StatefulViewModel<State>>
     extends BaseViewModelFragment<Binding, State, StatefulVM>
-    implements dagger.hilt.internal.GeneratedComponentManager {
+    implements GeneratedComponentManager {
 
   /**
    * Volatile so that the unlocked null check in generatedComponent sees a manager that another
    * thread published.
    */
-  public volatile dagger.hilt.android.internal.managers.FragmentComponentManager generatedComponentManager;
+  public volatile FragmentComponentManager generatedComponentManager;
 
-  public dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper componentManager;
+  public FragmentContextWrapper componentManager;
 
   public boolean componentContextInjected;
 
@@ -42,8 +49,23 @@
    */
   public final void ensureComponentManager() {
       if (componentManager == null) {
-          componentManager = (dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-          componentContextInjected = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+          Context hostContext = super.getContext();
+          componentManager = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(hostContext, this);
+          componentContextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+      }
+  }
+
+  /**
+   * Last step of both onAttach overloads. The wrapper is built first, so it is already set when
+   * injectDetailsFragment is invoked. The flag limits injection to one call even when both
+   * overloads run, so whichever runs first performs it. The cast fails unless this instance is a
+   * MelreRaFragment.
+   */
+  private void wrapAndInjectOnce() {
+      ensureComponentManager();
+      if (!injected) {
+          injected = true;
+          ((FragmentInjector) generatedComponent()).injectDetailsFragment((MelreRaFragment) this);
       }
   }
 
@@ -61,24 +83,16 @@
   @Override
   public final void onAttach(Context context) {
       super.onAttach(context);
-      // Runs before the injection call, so the wrapper is already set when injectDetailsFragment
-      // is invoked.
-      ensureComponentManager();
-      // The flag limits injection to one call even when both onAttach overloads run. The cast
-      // fails unless this instance is a MelreRaFragment.
-      if (!injected) {
-          injected = true;
-          ((FragmentInjector) generatedComponent()).injectDetailsFragment((MelreRaFragment) this);
-      }
+      wrapAndInjectOnce();
   }
 
   @Override
   public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
       LayoutInflater layoutInflater = super.onGetLayoutInflater(savedInstanceState);
-      // Inflation uses a clone bound to a new dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper built from this inflater, not the inflater
-      // from super.
+      // Inflation uses a clone bound to a new FragmentContextWrapper built from this inflater, not
+      // the inflater from super.
       return layoutInflater.cloneInContext(
-              (dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(layoutInflater, this));
+              (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(layoutInflater, this));
   }
 
   @Override
@@ -86,25 +100,19 @@
       super.onAttach(activity);
       // Throws an IllegalStateException when a wrapper already exists for a different activity,
       // that is, when the same instance is attached to a second activity.
-      dagger.hilt.internal.Preconditions.checkState(
+      Preconditions.checkState(
               componentManager == null
-                      || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(componentManager) == activity,
+                      || FragmentComponentManager.findActivity(componentManager) == activity,
               "onAttach called multiple times with different Context! Hilt Fragments"
                       + " should not be retained.");
-      ensureComponentManager();
-      // Same one-time guard as the Context overload, so whichever overload runs first performs the
-      // injection.
-      if (!injected) {
-          injected = true;
-          ((FragmentInjector) generatedComponent()).injectDetailsFragment((MelreRaFragment) this);
-      }
+      wrapAndInjectOnce();
   }
 
   @Override
   public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
       // Hands super's default factory to Hilt together with this fragment, so that ViewModels
       // created without an explicit factory go through Hilt's factory.
-      return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+      return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
   }
 
       @Override
@@ -114,7 +122,7 @@
           if (generatedComponentManager == null) {
               synchronized (componentManagerLock) {
                   if (generatedComponentManager == null) {
-                      generatedComponentManager = new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
+                      generatedComponentManager = new FragmentComponentManager(this);
                   }
               }
           }
